The score list test assumes the pull-to-refresh list has exactly one header row. The clicks use positions 1 and 2, pass the position again as the row id, and the rows helper starts at index 1. If the header count differs, the test clicks the wrong row. It may then report the wrong screen, or the right screen for the wrong exam. The click test also starts clicking as soon as one exam name appears. The test should find exam rows by their place after the headers, click them the way a real tap does, and confirm each row before clicking it.

The test drives a `PullToRefreshListView` and works on its refreshable `ListView`. That list's adapter covers header rows, the exam rows and footer rows together. Today every position is written as a literal. The rows helper loops from `i = 1` to `getCount()`. The detail click uses `getView(1, null, list), 1, 1`, the ranking click uses `2, 2`, and the popup click uses `1, 1`. All of these rest on one unstated fact: there is exactly one header in front of the first exam. The comments say so too: "skipping the header", and "Position 2 is the second exam".

Nothing in the test enforces that fact. The pull-to-refresh library wraps its loading views into the list, probably as one header and one footer. The screen itself could add a header of its own, for example a summary row. With two headers, position 1 is the second header. The first click then opens nothing, or the wrong thing. Position 2 becomes the first exam, whose detail intent carries "7001". The ranking assertion would then fail, or pass for the wrong row, depending on what the exam at each place does. The rows helper hides this because it skips any row without a `tv_name` view. So the text assertions keep passing while the clicks aim at shifted rows.

The second weakness is the id argument. A real tap on a list with headers goes through the wrapping adapter, which reports the wrapped adapter's id for a data row. Passing the position as the id is off by the header count. A listener that indexes the exam data by `id` probably would pick the second exam for a click at position 1. The test today could then agree with a listener that is wrong, or disagree with one that is right. Asking the adapter for `getItemId(position)` hands the listener exactly what a tap would.

Third, the click test waits only for `rows(list).contains("第一次月考")`. That condition holds as soon as that exam appears, whatever else the list shows. It does not prove that the first exam sits in front of it yet. The first test already waits for the full joined text, "期中考试 2026-11-10|第一次月考 2026-10-12". The click test should wait for the same state before it picks rows by place.

I fix this with small static helpers next to `rows`, which is where the file keeps its list logic. `position(list, row)` returns `list.getHeaderViewsCount() + row`, so row 0 is always the first data row. `click(list, position)` performs the item click with the view, the position and the adapter's own id. `nameAt(list, position)` returns the `tv_name` text of a row, or null when the row has none. `rows` then iterates from the header count up to `getCount() - getFooterViewsCount()`. Footer rows are never touched, and it still drops any row without a name view, as today. I keep the early "no adapter" case returning an empty string, which is what the old loop produced when the adapter was null.

I considered reading the header count once in each test and adding it inline. That would spread the same arithmetic over three clicks and the helper. I also considered clicking by searching for a row with a given name. That hides the order, and order is part of what the list should show, newest exam first. A position helper keeps the order visible and removes the hard-coded offset.

Each exam-row click is preceded by `assertEquals` on `nameAt` for the row about to be clicked. This makes the test say which exam it means: "期中考试 2026-11-10" for the detail screen and "第一次月考 2026-10-12" for the ranking screen. A later failure then points at the row rather than at an intent extra. This only sharpens the test. The existing checks on the component class, the "homeworkId" string extra "7001" and the "examId" int 7002 all stay.

The popup term list goes through `click(terms, position(terms, 1))` as well. It very probably has no headers, so the position stays 1, just as today. The id now comes from that list's adapter instead of being forced to 1. If the popup ever gains a header, the second term is still the one picked.

Take the present setup with one header and one footer. The old rows loop starts at 1 and runs to the footer, which it skips for lacking a name, giving "期中考试 2026-11-10|第一次月考 2026-10-12". The new loop runs from 1 to `getCount() - 1` and gives the same string. The clicks land on positions 1 and 2 exactly as before, so the test's outcome does not change. With two headers, the old clicks hit position 1, a header, and then position 2, the first exam. The new ones compute 2 and 3, check their names and reach the detail and ranking screens for 7001 and 7002.

The comments have to follow. The file's opening summary says the rows helper skips "the header"; it should say header and footer rows. The rows javadoc says "from index 1"; it should describe the bounds. The "Position 2 is the second exam" comment becomes a statement about the second exam without a literal position. The popup comment still reads correctly because the second term is still at index 1 of its data.

@@ -2,7 +2,8 @@
  * Checks the exam-score list for the first child. It shows the current term's exams with a term
  * label and a counter, switches to another term through a popup, and opens either the exam detail
  * or the ranking screen depending on the row clicked. The open helper picks the child and builds
- * the screen. The rows helper joins the exam names, skipping the header.
+ * the screen. The rows helper joins the exam names, skipping the list's header and footer rows,
+ * and the click helpers address exam rows by their place after the headers.
  */
 package cc.cybenia.edu.zhjx.activity;
 
@@ -51,7 +52,7 @@
         // The term choices live in the popup's list; clicking position 1 picks the second term,
         // and the main list then reloads with only that term's exam.
         ListView terms = shadowOf(rule.app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popwindow);
-        terms.performItemClick(terms.getAdapter().getView(1, null, terms), 1, 1);
+        click(terms, position(terms, 1));
         SignedIn.await(() -> "期末考试 2026-06-26".equals(rows(list)));
     }
 
@@ -59,8 +60,12 @@
     public void aRowOpensTheExamDetailOrTheRankingWhenTheExamHasLevels() {
         ScoreActivity_ a = open();
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.pullListView)).getRefreshableView();
-        SignedIn.await(() -> rows(list).contains("第一次月考"));
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // Both exams must be listed before clicking, otherwise the row at a position can still
+        // change while the load finishes.
+        SignedIn.await(() -> "期中考试 2026-11-10|第一次月考 2026-10-12".equals(rows(list)));
+        int first = position(list, 0);
+        assertEquals("期中考试 2026-11-10", nameAt(list, first));
+        click(list, first);
         // Starting the next screen can wait on an asynchronous step, so the test polls with peek
         // and then consumes the intent with get; the next peek therefore sees only the second
         // click's start.
@@ -70,9 +75,10 @@
         // The detail screen takes the exam id as a string extra, while the ranking screen below
         // takes an int extra, so each is read with the matching getter.
         assertEquals("7001", detail.getStringExtra("homeworkId"));
-        // Position 2 is the second exam, which has levels, so it opens the ranking screen instead
-        // of the detail screen.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        // The second exam has levels, so it opens the ranking screen instead of the detail screen.
+        int second = position(list, 1);
+        assertEquals("第一次月考 2026-10-12", nameAt(list, second));
+        click(list, second);
         SignedIn.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent ranking = shadowOf(a).getNextStartedActivity();
         assertEquals(AssignmentActivity_.class.getName(), ranking.getComponent().getClassName());
@@ -80,14 +86,42 @@
     }
 
     /**
-     * Joins the name of every row from index 1 with '|', skipping rows without a name view.
+     * Joins the name of every row between the header and footer rows with '|', skipping rows
+     * without a name view.
      */
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name);
-            if (name != null) sb.append(sb.length() > 0 ? "|" : "").append(name.getText());
+        if (list.getAdapter() == null) return "";
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            String name = nameAt(list, i);
+            if (name != null) sb.append(sb.length() > 0 ? "|" : "").append(name);
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the list position of the data row at the given index, counting past however many
+     * header rows the list has.
+     */
+    static int position(ListView list, int row) {
+        return list.getHeaderViewsCount() + row;
+    }
+
+    /**
+     * Clicks the row at the given list position with the id the adapter reports for it, as a tap
+     * would.
+     */
+    static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Returns the name shown by the row at the given list position, or null if it has no name view.
+     */
+    static String nameAt(ListView list, int position) {
+        TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
 }
